When a profile update goes through but the follow-up reload of the current user fails, for example because the connection dropped, the caller is left with stale user data. The only way to get a fresh user today is to run the whole update again. That sends the same request to the gateway a second time and fires the update-success notification again. Callers need a way to retry just the user refresh after a successful update, with the same three refresh outcomes as today and a null callback still allowed. Existing update calls must behave exactly as they do now.

The helper chains two stages inside the `onResponse` of the gateway callback. It first tells the caller `onUpdateSuccess()`. It then calls `mConnectorManager.refreshCurrentUserAsync` with an anonymous `ConnectorManager.UpdateCurrentUserCallback`, which maps the three connector outcomes onto `onRefreshUserSuccess(currentUser)`, `onNoInternetError()` and `onRefreshUserFailure()`. The whole refresh stage exists only as that inline anonymous class, so there is no way to reach it except by having the gateway report a successful update first.

That matters most when the refresh fails after the update has succeeded. The server already holds the new profile, but the locally cached current user is out of date. A caller that receives `onUpdateSuccess` followed by `onNoInternetError` can only call `update(requestData, callback)` again. That repeats a write to the gateway that already succeeded, does another network round trip for nothing, and fires `onUpdateSuccess` a second time. A caller that counts on that notification happening once, for example to close a screen or show a confirmation, would do so twice.

What I want is a refresh stage that stands on its own. I will move the anonymous connector callback into a package-private method, `refreshUser(final UpdateCallback callback)`. `onResponse` will call this method right after it fires `onUpdateSuccess`. A caller can also call it directly to retry only the reload. It keeps the same visibility as `update`, because `AuthenticationFacade` and `FacebookSigninHelper` live in the same package and reach the helper that way.

I considered leaving the structure alone and retrying the refresh automatically inside the helper whenever `onUpdateError` or `onUpdateNoInternetError` arrives. That would add delays and hidden loops to every existing caller. It would also change the order and timing of callbacks they receive today, and with no connection it would either spin or need a retry limit the helper has no basis for choosing. Letting the caller decide when to retry keeps existing behaviour unchanged and moves the policy to whoever knows the screen context. I also thought about a separate callback type for the refresh-only path. But `UpdateCallback` already has exactly the three refresh methods, and reusing it means a caller can pass the same callback object to its retry call that it gave to `update`.

The standalone method must not fire `onUpdateSuccess`, because no update happens on that path. It must not touch `mZGatewayManager` at all. Each of the three notifications keeps its `callback != null` guard, so a null callback is still accepted and the refresh still runs with nobody listening. This matches what the javadoc of `update` promises and extends it to the new method. The comment inside the no-internet branch currently says the report comes "after the update has already succeeded". That is no longer true when the refresh is run on its own, so I reword it: the report comes from the refresh stage and never from the update itself. The order comment in `onResponse` stays true as written, because `onUpdateSuccess` still fires before `refreshUser(callback)` is called. The file header and the `update` javadoc each gain a sentence saying the refresh stage can be repeated on its own.

Take an example where the gateway accepts the update and the connector then reports `onUpdateNoInternetError`. Today the caller sees `onUpdateSuccess` and then `onNoInternetError`. To recover, it calls `update` again: that is a second gateway call, a second `onUpdateSuccess`, and then, if the connection is back, `onRefreshUserSuccess(currentUser)`. After the change, the first run looks identical. The retry is `refreshUser(callback)`, which makes only the `refreshCurrentUserAsync` call and, with the connection back, delivers just `onRefreshUserSuccess(currentUser)`. If the connector reports `onUpdateError` instead, the retry delivers `onRefreshUserFailure()`, exactly as the chained path does.

On the gateway's `onError` path nothing changes. No refresh is attempted and the `ZGatewayError` is passed on to `onUpdateError` unchanged. Callers of `update`, in `AuthenticationFacade` and in `FacebookSigninHelper` with its anonymous `UpdateCallback`, still compile and still receive the same notifications in the same order. The chained path now reaches the connector through a method call rather than inline code, but it makes the same single `refreshCurrentUserAsync` call with the same mapping.

Nothing outside this class has to change for the feature to exist. The facade will probably want a public entry point later so that UI code can trigger the retry, but that belongs to the facade and can come separately.

A test should use mocks for `ZGatewayController` and `ConnectorManager`. For `refreshUser`, it should check that the gateway controller is never called and that `onUpdateSuccess` is never fired. It should check that each connector outcome maps to exactly one of the three refresh notifications, and that a null callback causes no exception while still calling `refreshCurrentUserAsync`. For `update`, it should confirm that `onUpdateSuccess` is delivered before the connector is asked to refresh, and that a gateway error produces `onUpdateError` with the same error object and no refresh call.

@@ -1,7 +1,9 @@
 /*
  * Sends a profile update through the gateway controller and, only after it succeeds, asks the
  * connector manager to reload the current user. Both stages report to one optional callback, so a
- * caller sees the update result first and then, separately, how the user refresh went.
+ * caller sees the update result first and then, separately, how the user refresh went. When the
+ * update went through but the refresh did not, the refresh stage can be run again on its own,
+ * without sending the update to the gateway a second time.
  */
 package com.beldetro.android.caa.authentication;
 
@@ -25,7 +27,8 @@
 
     /**
      * A null callback is allowed: every notification is guarded, and the user refresh still runs
-     * after a successful update even when nobody is listening.
+     * after a successful update even when nobody is listening. If the update succeeds but the
+     * refresh fails, {@link #refreshUser(UpdateCallback)} repeats just the refresh.
      */
     void update(UpdateRequest requestData, final UpdateCallback callback) {
         mZGatewayManager.update(requestData, new ZGatewayCallback<UpdateResponse>() {
@@ -38,30 +41,7 @@
                     callback.onUpdateSuccess();
                 }
                 // Refresh current user after updating
-                mConnectorManager.refreshCurrentUserAsync(new ConnectorManager.UpdateCurrentUserCallback() {
-                    @Override
-                    public void onUpdateSuccess(CurrentUser currentUser) {
-                        if (callback != null) {
-                            callback.onRefreshUserSuccess(currentUser);
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateNoInternetError() {
-                        if (callback != null) {
-                            // This no-internet report comes from the refresh stage, after the
-                            // update has already succeeded.
-                            callback.onNoInternetError();
-                        }
-                    }
-
-                    @Override
-                    public void onUpdateError() {
-                        if (callback != null) {
-                            callback.onRefreshUserFailure();
-                        }
-                    }
-                });
+                refreshUser(callback);
             }
 
             @Override
@@ -74,4 +54,38 @@
             }
         });
     }
+
+    /**
+     * Runs only the refresh stage: asks the connector manager to reload the current user and
+     * reports the outcome through onRefreshUserSuccess, onNoInternetError or onRefreshUserFailure.
+     * No update is sent and onUpdateSuccess is not fired, so a caller whose update went through but
+     * whose refresh did not can try the refresh again without repeating the update. A null
+     * callback is allowed here too.
+     */
+    void refreshUser(final UpdateCallback callback) {
+        mConnectorManager.refreshCurrentUserAsync(new ConnectorManager.UpdateCurrentUserCallback() {
+            @Override
+            public void onUpdateSuccess(CurrentUser currentUser) {
+                if (callback != null) {
+                    callback.onRefreshUserSuccess(currentUser);
+                }
+            }
+
+            @Override
+            public void onUpdateNoInternetError() {
+                if (callback != null) {
+                    // This no-internet report comes from the refresh stage, never from the
+                    // update itself.
+                    callback.onNoInternetError();
+                }
+            }
+
+            @Override
+            public void onUpdateError() {
+                if (callback != null) {
+                    callback.onRefreshUserFailure();
+                }
+            }
+        });
+    }
 }
